The day log list bean hands every screen raw server strings and leaves each one to work out their meaning. The screens decide for themselves whether the reply succeeded, whether a page was the last one, whether an entry is unread, what the view count is and which picture address to show. A missing, blank or non-numeric value can break that interpretation or make it differ from screen to screen. The bean should offer these readings itself, safely and in one place, while keeping the stored fields and their getters and setters exactly as they are.

Today the bean is a pure carrier. The header comment says so in as many words: plain strings or lists behind getters and setters, with no logic, checks or copies. The field comments on `look_num` and `is_look` go further and push the work onto the caller. The count needs parsing that allows for null or non-numeric text. The read flag must be compared with equals and must allow for null. Every consumer of the list therefore repeats small pieces of interpretation, and each copy can get them wrong in its own way.

Some of that interpretation already exists in the program. The list fragment checks `getCode() == 200` to decide success. It decides whether more pages follow by comparing `getContent().size()` against 20. The adapter pulls `getImg()` and presumably walks the pictures itself to choose an address. None of this is hard. All of it depends on conventions that belong to this reply format, so this class is the natural place to state them once.

I plan to add typed readings next to the existing accessors rather than change any field. Gson, or whatever fills the bean, works from the field names, and those names are the server's protocol. Changing `look_num` to an int or `is_look` to a boolean would make the parsed result depend on exactly what the server sends. A value like "" or "12人" would then throw during parsing and lose the whole page. Leaving the fields as strings and reading them leniently keeps the stored format and every existing getter and setter untouched. The lines that use them compile and behave as before.

At the reply level I add a public constant for the success code, 200, which is the value the sample in the class comment shows. I also add `isSuccess()`, which compares `code` against it. Any other code gives false, including whatever code the server uses for an empty result. I do not try to name or interpret those other codes, because nothing in this class defines them. The constant is static, so a reflective JSON mapper skips it and the wire format does not change.

For paging I add `isLastPage(int pageSize)`. It is true when the list is null or holds fewer than `pageSize` entries. The caller's current rule is exactly "fewer than 20", so with a page of 20 entries `isLastPage(20)` gives false, and with 7 entries it gives true, the same as the fragment's own comparison today. The size stays a parameter because the request side chooses it and this class does not know it. Treating a null list as zero entries matters. The field comment already says null means never set, and today a caller calling `size()` on it would fail.

I also add `getUnreadCount()` on the reply. It counts entries for which `isUnread()` holds and skips null entries. It returns 0 for a null list. This gives a screen a badge number without writing another loop over the raw flag.

On the entry I add `LOOK_NO`, the unread value "NO" that the class comment on `ContentBean` documents, and `isUnread()`, which is `LOOK_NO.equals(is_look)`. Putting the constant first makes a null flag give false rather than an exception. The comparison is exact. "NO" gives true, while "no", "YES" and null all give false. That matches the existing field comment: values other than the unread one are not interpreted. I keep that sentence and now point to the method instead of telling callers to do the comparison themselves.

For the count I add `getLookCount()`. It trims `look_num` and parses it with `Integer.parseInt`. It returns 0 when the value is null, blank or not a whole number, and it clamps a negative result to 0, since a count of readers below zero has no meaning. With "12" it gives 12 and with " 3 " it gives 3. With "", null or "abc" it gives 0, and with "-3" it gives 0. Today each of these would need the caller's own try block, and "" would throw `NumberFormatException` from a naive parse. The field comment on `look_num` currently says the caller must do the parsing. That becomes false, so I rewrite it to name the new reading and to say the field stays a string as sent.

The pictures get the largest part of the change. Each `ImgBean` carries `big_img` and `small_img`, and either may be null or blank. I add `getUrl(boolean large)` on `ImgBean`. It returns the chosen address, falls back to the other one when the chosen one is null or blank, and returns null when both are. A small private static helper checks for blank, using `trim().isEmpty()`. For a picture with small "" and big "b.jpg", `getUrl(false)` gives "b.jpg". For one with both filled, `getUrl(false)` gives the small address and `getUrl(true)` gives the big one.

On the entry, `getImageUrls(boolean large)` walks `img` in order. It skips null pictures and pictures whose `getUrl` is null, and collects the rest into a new `ArrayList`. Returning a fresh list is deliberate. `getImg` already returns the stored list itself, as its comment says, and that behaviour stays. The new reading, though, should not let an adapter accidentally edit the entry. `hasImages()` is true when the small-preferred list is non-empty. Because of the fallback, that means at least one picture has some usable address. The new method needs `java.util.ArrayList`, so I add that import.

I considered an alternative: a single `getFirstImage()` or a boolean on the entry saying whether pictures exist. The adapter, however, appears to lay out several thumbnails, and a preview screen probably wants the big addresses. A list of addresses, with one flag to choose big or small, serves both without adding more accessor pairs. I also thought about parsing `create_time` into a `Date`. That brings time-zone and pattern questions this bean cannot settle, so I leave the time as text.

The header comment has to change too, because it would otherwise state "no logic" next to methods full of it. I reword it to say the fields stay as the server sends them, and that the bean adds typed readings which never change the stored values. None of the new methods has a setter-like effect. The `ImgBean` comment about being distinct from the detail bean's classes stays true. The new `getUrl` lives only on this nested class.

Callers keep working unchanged. `getCode`, `getMsg`, `getContent` and `getImg` return what they return today, and no field, setter or exception changes. The new methods are purely additive. Moving the fragment and adapter onto them is a follow-up I can make screen by screen.

A test should pin down the boundaries. `isSuccess` should be true for 200 and false for 202. `isLastPage(20)` should be true for null, for 0 entries and for 19 entries, and false for 20. `getLookCount` should give 12, 0, 0, 0 and 0 for "12", "", null, "abc" and "-3". `isUnread` should be true only for "NO" and not for "no" or null. `getUnreadCount` should skip null entries. `getImageUrls` should keep list order, skip a null picture and one with two blank addresses, fall back between big and small in both directions, and return a list whose changes leave `getImg()` untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed reply for a page of day logs: an int code, a message and a list of summary
  * entries. Each entry carries an id, the writer, a time, the finished-task text, a read count, a
- * read flag and a list of pictures. All fields are plain strings or lists behind getters and
- * setters, with no logic, checks or copies.
+ * read flag and a list of pictures. The stored fields stay plain strings or lists behind getters
+ * and setters, exactly as the server sends them; alongside them the bean offers typed readings of
+ * the reply code, the end of paging, the read flag, the read count and the picture addresses,
+ * none of which change the stored values.
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
 public class DayLogListBean {
 
     /**
+     * Reply code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * code : 200
      * msg : 请求成功
      * content : [{"guid":"","username":""}]
@@ -35,6 +43,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply code is CODE_SUCCESS; any other code gives false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,9 +67,39 @@
     }
 
     /**
+     * True when this page holds fewer than pageSize entries, so no further page is expected. A
+     * missing list counts as zero entries.
+     */
+    public boolean isLastPage(int pageSize) {
+        return content == null || content.size() < pageSize;
+    }
+
+    /**
+     * Number of entries on this page that the reader has not opened yet; null entries and a
+     * missing list count as none.
+     */
+    public int getUnreadCount() {
+        if (content == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isUnread()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * is_look is "NO" while the reader has not opened the log.
      */
     public static class ContentBean {
+
+        /**
+         * The is_look value meaning the reader has not opened the log.
+         */
+        public static final String LOOK_NO = "NO";
 
         /**
          * guid :
@@ -71,13 +116,13 @@
         private String username;
         private String finish_task;
         /**
-         * Kept as a string even though the sample shows a number, so counting or comparing needs
-         * parsing by the caller, which must allow for a null or non-numeric value.
+         * Kept as a string even though the sample shows a number, as the server sends it; use
+         * getLookCount for a parsed value that allows for a null or non-numeric one.
          */
         private String look_num;
         /**
-         * Text, not a boolean: a check must compare the string with equals and allow for null, and
-         * any value other than the unread one is not interpreted here.
+         * Text, not a boolean, as the server sends it; use isUnread for the check. Any value other
+         * than the unread one is not interpreted beyond that.
          */
         private String is_look;
         private List<ImgBean> img;
@@ -131,6 +176,28 @@
         }
 
         /**
+         * look_num as a number, or 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getLookCount() {
+            if (look_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(look_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when is_look equals LOOK_NO exactly; null or any other value gives false.
+         */
+        public boolean isUnread() {
+            return LOOK_NO.equals(is_look);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this entry.
          */
         public List<ImgBean> getImg() {
@@ -139,6 +206,35 @@
 
         public void setImg(List<ImgBean> img) {
             this.img = img;
+        }
+
+        /**
+         * True when at least one picture has a usable address, big or small.
+         */
+        public boolean hasImages() {
+            return !getImageUrls(false).isEmpty();
+        }
+
+        /**
+         * Addresses of the pictures in list order, one per picture that has one, as chosen by
+         * ImgBean.getUrl. Null pictures and pictures with neither address are skipped. The
+         * returned list is new, so changing it leaves this entry untouched.
+         */
+        public List<String> getImageUrls(boolean large) {
+            List<String> urls = new ArrayList<>();
+            if (img == null) {
+                return urls;
+            }
+            for (ImgBean bean : img) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = bean.getUrl(large);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -170,6 +266,23 @@
             public void setSmall_img(String small_img) {
                 this.small_img = small_img;
             }
+
+            /**
+             * The big address when large is true, else the small one; when the chosen one is
+             * null or blank the other is used, and null comes back when both are.
+             */
+            public String getUrl(boolean large) {
+                String first = large ? big_img : small_img;
+                String second = large ? small_img : big_img;
+                if (!isBlank(first)) {
+                    return first;
+                }
+                return isBlank(second) ? null : second;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
